When the n-ary merge join starts, only the first input is read; every other input begins at Long.MIN_VALUE and is discovered through skip rounds. If one input is empty or starts far ahead, the join spends rounds skipping the first input forward before finding out. I want an opt-in way to have the join read every input's first key at start: end immediately if any input is empty, and aim the first skip round at the largest first key. Existing construction paths must behave exactly as they do today.

Today _init positions only mOperators[0]. It either skips it to theSkipSol within theBound or calls hasNext, then seeds mHeads[0] from its peeked key. Every other slot gets Long.MIN_VALUE, which guarantees that input 0 stays mLargestOpIndex. The first skipRound then calls skipTo on each other input with the first input's key as the target, and the real first keys of those inputs only become known one at a time.

That costs something in two cases. The first is an empty input that is not input 0. It is only detected when its turn comes in a skip round, and rounds that break early on a new maximum can push input 0 and earlier inputs forward several times before that. The second is an input that starts much higher than the others. It becomes the maximum only after a round has already skipped the earlier inputs toward the first input's key.

Take A with keys 1, 3, 9 and B with key 9, two inputs. Now heads start as 1 and MIN_VALUE. Round one skips B to 1, B lands on 9, which is a new maximum at i = 1, so the round breaks. Round two skips A to 9 and then reaches CROSS. With all heads seeded, the heads start as 1 and 9 and the largest index is 1. One round skips A to 9 and goes to CROSS. Now take A starting at 1, B at 50 and C empty. Today B lands on 50, A is then skipped all the way to 50, and only then does C's skipTo fail. Seeded, C's hasNext returns false inside _init and the merge ends before any skipping.

I make this an option rather than the new default for two reasons. Peeking every input up front forces each one to produce a row before any skip happens. For an input whose first rows would be skipped over anyway, that read may be wasted work, and it changes the order in which inputs are touched. Both translators probably build this operator through the four-argument constructor, so I keep that signature and have it delegate with the flag off. A five-argument constructor takes the flag, it is stored in a final field, and copyForArguments passes it on so copies keep the same start behaviour.

In _init the seeding of input 0 stays as it is, skip target and bound included. For the other inputs, when the flag is on, I call hasNext and end the merge through endOfMerge if it returns false, the same way the input 0 check does. Otherwise I seed the slot through setHead with the peeked key. Because setHead moves mLargestOpIndex only on a strictly larger head, the largest first key wins and ties keep the lower index. The existing skipRound already handles a largest index other than 0, and an input already sitting at the maximum is not skipped. If all first keys match, the first round goes straight to CROSS and fixHeads pins each source to its head, just as after finish re-reads the heads.

Several comments have to follow. The header says INIT positions the first input and seeds the heads. The comment in _init claims only the first input is positioned. The performReset comment says resetting the largest index leaves the first input as largest. With seeding, the reset still matters, because setHead compares against mHeads[mLargestOpIndex], and a stale index left from an earlier run would point at a stale large head. The accurate claim is that seeding starts from the first input's head, not that the first input stays largest.

One edge case is the skipTo path. When computeSkipTo starts the join, input 0 is skipped within theBound and the others are peeked without a bound. That is fine, because any of them below the target is then skipped toward the maximum in the ordinary rounds, as today. With the flag off, _init does exactly what it does now, so existing outputs are unchanged.

A test should join inputs where a later input is empty and check that nothing is returned. It should also join inputs whose first keys differ, check that the output is the same with the flag on and off, and check that copyForArguments keeps the flag. A reset followed by a second run with the flag on should give the same results again.

@@ -3,7 +3,8 @@
  * the largest head key seen so far until all heads agree, and then the rows sharing that key are
  * combined as a cartesian product. A small state machine (INIT, MOVE, CROSS, DONE) drives both
  * computeNext and computeSkipTo, and every phase shares mHeads and mLargestOpIndex. INIT positions
- * the first input and seeds the heads, MOVE runs skip rounds, and CROSS drains the product and
+ * the first input and seeds the heads, peeking every other input as well when the operator is
+ * built to seed all heads, MOVE runs skip rounds, and CROSS drains the product and
  * then re-reads each input's head before returning to MOVE. Any input running out ends the whole
  * join.
  */
@@ -80,14 +81,32 @@
     private final Solution mSkipTarget;
 
     /**
+     * Whether _init peeks every input to seed the heads, rather than only the first input. Seeding all
+     * heads ends the join at once when any input is empty and lets the first skip round aim at the
+     * largest first key, at the cost of reading a head from every input before any skipping.
+     */
+    private final boolean mSeedAllHeads;
+
+    /**
+     * Builds the join with only the first input seeded at start, as before the seeding option existed.
+     */
+    NaryMergeJoinOp(ExecutionContext theCxt, Operator[] theOperators, int thejoinKey, SolutionSequence.BuilderFactory<?> theBuilderFactory) {
+        this(theCxt, theOperators, thejoinKey, theBuilderFactory, false);
+    }
+
+    /**
      * The operator advertises itself as sorted by the join key, mHeads gets one slot per input,
-     * and the skip target binds only the join key, which is rewritten before each skipTo.
-     */
-    NaryMergeJoinOp(ExecutionContext theCxt, Operator[] theOperators, int thejoinKey, SolutionSequence.BuilderFactory<?> theBuilderFactory) {
+     * and the skip target binds only the join key, which is rewritten before each skipTo. When
+     * theSeedAllHeads is true every input is peeked as the join starts.
+     */
+    NaryMergeJoinOp(ExecutionContext theCxt, Operator[] theOperators, int thejoinKey, SolutionSequence.BuilderFactory<?> theBuilderFactory,
+                    boolean theSeedAllHeads) {
         super(theCxt, theOperators, SortType.by(thejoinKey));
 
         mJoinKey = thejoinKey;
 
+        mSeedAllHeads = theSeedAllHeads;
+
         mBuilderFactory = theBuilderFactory;
 
         mSolutionFactory = theCxt.getSolutionFactory(mayGenerateLazyValues());
@@ -99,7 +118,7 @@
 
     @Override
     public NaryOperator copyForArguments(Operator... theArguments) {
-        return new NaryMergeJoinOp(mExecutionContext, theArguments, mJoinKey, mBuilderFactory);
+        return new NaryMergeJoinOp(mExecutionContext, theArguments, mJoinKey, mBuilderFactory, mSeedAllHeads);
     }
 
     @Override
@@ -188,12 +207,24 @@
             return;
         }
 
-        // Only the first input is positioned here; the others get Long.MIN_VALUE so they never
-        // become largest, and the first skip round moves each of them up to the first input's key.
+        // Without mSeedAllHeads only the first input is positioned here; the others get Long.MIN_VALUE
+        // so they never become largest, and the first skip round moves each of them up to the first
+        // input's key. With it, every other input is peeked as well, so an empty input ends the join
+        // at once and the largest first key becomes the initial skip target.
         setHead(mOperators[0].peek().get(mJoinKey), 0);
 
         for (int i = 1; i < mOperators.length; i++) {
-            setHead(Long.MIN_VALUE, i);
+            if (mSeedAllHeads) {
+                if (!mOperators[i].hasNext()) {
+                    endOfMerge();
+
+                    return;
+                }
+
+                setHead(mOperators[i].peek().get(mJoinKey), i);
+            } else {
+                setHead(Long.MIN_VALUE, i);
+            }
         }
 
         mCrossProductIteration.init();
@@ -378,7 +409,8 @@
     @Override
     protected void performReset() throws OperatorException {
         // Heads are not cleared because _init rewrites every slot; resetting the largest index to
-        // 0 is what makes _init's seeding leave the first input as largest.
+        // 0 is what makes _init's seeding start from the first input's head, so a stale head from
+        // an earlier run never counts as largest.
         super.performReset();
 
         mLargestOpIndex = 0;
